The time bender shop tile can show figures that no longer match its booster. The hours, the description and the price text are set once when the tile is built, but updateAvailability colors the price by the booster's current price. If the price or duration changes while the tile exists, a player can see an old amount colored as unaffordable, or an old number of hours. After updateAvailability, the hours header, the description and the price should all match the booster at that moment, with the price color still following affordability. Tiles whose booster has not changed should look as they do now.

The tile takes three things from its booster: a duration turned into whole hours, a description that mentions those hours, and a price. The constructor computes the hours into a local variable, passes it to two label factory calls and forgets it. The price goes into priceLabel as a string while the layout is built, and the comment there says outright that the text is fixed from then on and only the color changes.

The trouble is that updateAvailability does not work from that same snapshot. It calls booster.getPrice() again and asks the player data whether that amount is affordable. So the color follows the live price while the digits beside it follow the price at construction. As long as the two agree nobody notices, but nothing in this code makes them agree.

Take a tile built when the price is 50, with the booster later asking 80 and the player holding 60 crystals. Under the present lines updateAvailability checks 80 against 60 and picks the unaffordable color, deep carrot orange, yet the label still reads 50. The player sees a price they can clearly pay, marked as one they cannot. With the new lines the label text becomes 80 first and the color is chosen next, so the tile reads 80 in orange, which is consistent.

The hours have the same weakness without the color to give it away. With a duration of 7200 seconds the tile is built with 2. If the duration later becomes 14400, the present code goes on showing 2 in both the header and the description, because no code compares them again. After the change the next updateAvailability call works out 4, sees that it differs from the 2 on display, and updates both labels.

Whether a particular booster really changes its price or duration during a session is decided in TimeBenderBooster, and that still has to be checked. The tile should not depend on the answer, though. It already treats the price as something worth asking for again on each update, and showing a different number from the one it judges is wrong whenever the two part ways.

updateAvailability is the right moment to refresh. The shop boosters tab keeps its time bender tiles in an array and loops over them, probably to make exactly this call, so the tab should not need to change. Refreshing inside setAvailable would be a poorer choice: that method receives a decision made by its caller and should stay a pure color switch. Checking on every frame would also work, but it is more machinery than a shop tile needs when a refresh point already exists. The cost is that a change made between two updates stays hidden until the next one, just as the color does today.

For the labels themselves I prefer setting new text on the existing ones over swapping in new ones. The color, the alignment and the wrapping of the description all belong to the label object, and so does its place in the table. A replaced label would need its alignment applied again and would join the end of the table's children, which alters the drawing order in a tile whose rows overlap. Label.setText from libGDX avoids all of that, and AutoFitLabel has to be a Label, because the layout code already assigns the result of the same factory method to a Label variable.

The hours and the description are localized, and the only route this class has to that text is createFormattedLabel, which returns a finished label. I therefore build a short-lived label through the same factory call and copy its text across. That is slightly wasteful, so it happens only when the whole hours differ from the last shown value, which the tile now remembers in a field. Putting each factory call in one small helper means the constructor and the refresh share the key, size, style and color, and cannot drift apart.

The price needs no remembered value. It is a plain string made from getPrice(), and Label.setText in libGDX leaves early when the new text equals the current one, so setting it on each update is cheap. I also keep the string concatenation instead of storing the price in a typed field, since I would otherwise have to assume the return type of getPrice().

Truncation stays exactly as it is: 5400 seconds still gives 1. This has a pleasant effect on the refresh, because a duration going from 7200 to 9000 still counts as 2 whole hours, so the comparison finds no difference and the labels are left alone. Construction order matters a little too. The hours helper reads the booster field, so it must run after that field is assigned, and it does, since the constructor reaches it only after the earlier setup. The remembered hours are set in the constructor as well, so the first update does not mistake a default of zero for a shown value.

One point deserves a look on screen. A price that gains digits, say 90 becoming 120, must still fit its half of the frame. AutoFitLabel probably adapts its scale when it is laid out, and setText invalidates the layout in libGDX, but its fitting code should be checked for whether it can also grow back after the text gets shorter. The class comment and the comment beside the price label both claim that only the color changes, so they have to be corrected along with the behavior.

A test should use a booster whose price and duration can be altered after the tile is built. It should pin down that after updateAvailability the price reads 80 instead of 50 and is colored against 80, that going from 7200 to 14400 changes both the header and the description to 4, and that an unchanged booster leaves every text as it was. A last case worth having is setAvailable called on its own, which should change the color and leave the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop tile for a time-bending booster with a header, the duration in whole hours, an
  * icon, a description and a gem price row. The whole tile is the click target, and a click asks
- * the booster to fast-forward from the shop. The price label is built once in buildLayout;
- * afterwards only its color changes, through updateAvailability and setAvailable.
+ * the booster to fast-forward from the shop. The labels are built once; afterwards
+ * updateAvailability brings the hours, the description and the price in line with the booster
+ * and colors the price, while setAvailable changes the price color only.
  */
 package app.booster.ui;
 
@@ -37,6 +38,10 @@
      * Not final because buildLayout assigns it, after the constructor has set the other fields.
      */
     private AutoFitLabel priceLabel;
+    /**
+     * Whole hours that hoursLabel and descriptionLabel show at the moment.
+     */
+    private int shownHours;
 
 
     public VideoRewardButton(TimeBenderBooster booster, String iconName) {
@@ -59,10 +64,10 @@
             }
         });
 
-        // Integer division truncates to whole hours, e.g. 7200 seconds gives 2 and 5400 gives 1.
-        final int hours = booster.getDuration() / 3600;
-        hoursLabel = LabelFactory.createFormattedLabel(LocalizationKey.HOUR_TIME, LabelFactory.FontSize.SIZE_70, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE, hours);
-        descriptionLabel = LabelFactory.createFormattedLabel(LocalizationKey.TIME_WARP_DESCRIPTION, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.WHITE, hours);
+        // Remembered so that updateAvailability can tell when the booster's duration has changed.
+        shownHours = getBoosterHours();
+        hoursLabel = createHoursLabel(shownHours);
+        descriptionLabel = createDescriptionLabel(shownHours);
 
         hoursLabel.setAlignment(Align.center);
         descriptionLabel.setAlignment(Align.center);
@@ -71,6 +76,29 @@
         // Called last because it adds hoursLabel, descriptionLabel and rewardIcon, which must
         // already exist.
         buildLayout();
+    }
+
+    /**
+     * The booster's current duration in whole hours. Integer division truncates, e.g. 7200
+     * seconds gives 2 and 5400 gives 1.
+     */
+    private int getBoosterHours() {
+        return booster.getDuration() / 3600;
+    }
+
+    /**
+     * The booster's current price as it is written on the tile.
+     */
+    private String getPriceText() {
+        return booster.getPrice() + "";
+    }
+
+    private AutoFitLabel createHoursLabel(int hours) {
+        return LabelFactory.createFormattedLabel(LocalizationKey.HOUR_TIME, LabelFactory.FontSize.SIZE_70, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE, hours);
+    }
+
+    private AutoFitLabel createDescriptionLabel(int hours) {
+        return LabelFactory.createFormattedLabel(LocalizationKey.TIME_WARP_DESCRIPTION, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.WHITE, hours);
     }
 
     private void buildLayout() {
@@ -93,8 +121,8 @@
 
         Image gemIcon = new Image(FontFactory.getFont("ui-gem-icon"));
         gemIcon.setScaling(Scaling.fit);
-        // The price text is fixed here from getPrice; later only its color changes.
-        priceLabel = LabelFactory.createTextLabel(booster.getPrice() + "", LabelFactory.FontSize.SIZE_60, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
+        // Starts with the current price; updateAvailability keeps the text in step with it.
+        priceLabel = LabelFactory.createTextLabel(getPriceText(), LabelFactory.FontSize.SIZE_60, GameResourceManager.FontStyle.BOLD, TextColor.BONE);
         Table gemTable = new BackgroundTable();
         Table priceTable = new BackgroundTable();
 
@@ -109,7 +137,33 @@
         add(priceFrameImage).pad(-50, 20,0, 20).growX().height(127);
     }
 
+    private void refreshHours() {
+        final int hours = getBoosterHours();
+        if(hours == shownHours) {
+            return;
+        }
+
+        shownHours = hours;
+        // The factory hands out localized text only as a finished label, so a temporary one is
+        // built for its text. The labels in the layout keep their alignment, wrapping and order.
+        hoursLabel.setText(createHoursLabel(hours).getText());
+        descriptionLabel.setText(createDescriptionLabel(hours).getText());
+    }
+
+    private void refreshPrice() {
+        // Label ignores a text equal to the one it already shows.
+        priceLabel.setText(getPriceText());
+    }
+
+    /**
+     * Shows the booster's current hours and price, then colors the price. Call it whenever the
+     * booster or the player's crystals may have changed.
+     */
     public void updateAvailability() {
+        // Texts first, so that the color below always belongs to the price on display.
+        refreshHours();
+        refreshPrice();
+
         // Colors the price by affordability, bone when the player can pay and deep carrot orange
         // otherwise; the tile stays clickable either way.
         setAvailable(GameApp.getInstance().getPlayerData().canAffordCrystals(booster.getPrice()));
